When a teacher opens an existing reading task for editing and the task fails to load, the screen is a dead end. The title bar is never set up, nothing offers another try, and the back key still asks about abandoning edits that were never possible. Teachers should be told that loading failed and be able to load the task again or leave. Until the task has arrived, the back key should close the screen without a question, and tapping the end date should not open the date picker. Publishing a new task should behave as it does now.

In EDIT mode the screen turns the draft store off and asks the model for the task by the "task_id" extra. The comment beside that request says the title listeners come later, in onSuccess, once the task info arrives. So everything that makes the page usable hangs on a single request that is issued exactly once, and I want to see what happens when it does not succeed.

What happens is very little. onError calls its super method, which probably shows some general message, and then releases the right title button. In EDIT mode that button has no listener yet, because setBackListener runs only after setTaskInfo in the ResponseTaskInfo branch. The release suits a failed publish, but after a failed load it achieves nothing useful. The teacher is left with a page that holds no task, a title bar that does not respond, and no way to repeat the request short of leaving and coming back.

The back key is the one exit left, and it gives the wrong impression. In EDIT mode it always goes to showOutDialogByEditTask, whatever the state of the request. Asking someone to confirm abandoning an edit makes sense when a task is on the page. When nothing has loaded, there is nothing to abandon, and the question suggests that something is at stake.

The root of this is that the activity does not remember how far the load has come. It knows its mode through from, and nothing else. onError receives only a Throwable, with no hint of which request failed, so it cannot tell a failed load from a failed save. I need one piece of state that answers this, and the back key and the date row can then consult the same answer.

I choose a single field with three values, loading, failed and ready, in place of two booleans. Two booleans would allow a combination that means nothing, such as loaded and loading together. The field starts as INFO_READY, and only loadTaskInfo moves it to INFO_LOADING. NEW mode never calls that method, so it stays ready throughout, and the checks in onError and on the date row need no separate test of the mode.

With that in place, onError can recognise the failure safely. If the state is INFO_LOADING when an error arrives, the task request is the one that failed, because the save action is wired only after the task has arrived and the state has become INFO_READY. A failed save therefore finds INFO_READY and does just what it does now: the super call and the release of the right button. I keep that release first in every case and put the new handling after it.

One alternative is to wire the title bar early, so that the left button works during loading and the right one could trigger a reload. I decide against it. The right button means publishing, and giving it a second meaning while the page is empty would be confusing. It would also mean calling setBackListener before the task is there and perhaps again afterwards, and whether the view tolerates being given its title twice would have to be checked. Retrying silently is another option, but if the task has been deleted, repeated requests cannot help, and the teacher should decide when to stop.

A dialog fits better, since the screen already uses UICDialog.Builder for its other questions. The new one offers 返回 at index 0, which finishes the activity, and 重新加载 at index 1, which shows a short toast and repeats the request. The toast matters because the model is obtained through getModelRefByNoDialog, whose name suggests that no progress indicator appears, and a tap with no visible effect invites another tap.

Take a concrete case: the screen is opened for the task id "42" and the request fails. Today the right button is released, the page stays empty, and pressing back leads to showOutDialogByEditTask. With the state in place, onError sees INFO_LOADING, moves to INFO_FAILED and asks whether to load again. Choosing 重新加载 sets INFO_LOADING and requests "42" once more, since the id is read from the same intent. If that succeeds, setTaskInfo fills the page, the state becomes INFO_READY and setBackListener wires the title as usual. If it fails, the same dialog returns.

Take a second case: the same task is still loading and the teacher presses back. Today that goes to the confirm dialog. With the new check the state is not INFO_READY, so the activity finishes at once and the key is still consumed. Once the task has loaded, the same key press goes to showOutDialogByEditTask as before. The web screen that opens this one for a result should see nothing new, because leaving early sets no result code of its own.

Finishing during a load brings an edge case of its own: the failure may arrive after the activity is on its way out, and showing a dialog on a closed window throws. showReloadDialog therefore returns early when the activity is finishing or destroyed. The destroyed check covers recreation by the system, where isFinishing alone would be false. Whether the model still delivers results at that point would have to be checked, but the condition is cheap and belongs to the new dialog.

The date row needs attention too, because a date picked before the task arrives would probably be overwritten by setTaskInfo, and the teacher might not notice. It opens the picker only in INFO_READY. In INFO_FAILED it brings the reload question back, which helps if the dialog can be dismissed without choosing a button. While loading it does nothing, as there is nothing sensible to offer yet.

Because the row can bring the dialog back, two quick taps could stack two of them. If the first leads to a successful load, a press on the second must not fetch the task again over fresh edits or close the page. The click handler therefore acts only while the state is INFO_FAILED, so a stale dialog is harmless. The comment in onKeyDown that leaves all closing to the confirm dialogs also stops being true, so I reword it to cover the direct exit.

A test should pin down the EDIT path with a model that fails first and succeeds second: one dialog after the failure, a second request with the same id after 重新加载, and a confirm dialog on back only after success. It should also check that 返回 finishes the screen, that the date row opens no picker before the task arrives, and that an error after a successful load brings up no reload question. For NEW mode, one check that an error shows no such dialog and that back still asks its own question is enough.

@@ -62,6 +62,17 @@
      * screen.
      */
     private int from;
+    /**
+     * How far the task request of EDIT mode has come.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_READY = 2;
+    /**
+     * One of the INFO_ values. Only loadTaskInfo leaves INFO_READY, so NEW mode, which requests no
+     * task, stays there.
+     */
+    private int taskInfoState = INFO_READY;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ReleaseReadTaskActivity.class);
@@ -163,7 +174,7 @@
         } else if (from == EDIT) {
             SaveTaskInfoUtil.enableSave(false);
             // Title listeners are set later, in onSuccess, once the task info arrives.
-            getModelRefByNoDialog().getTaskInfoById(getIntent().getStringExtra("task_id"));
+            loadTaskInfo();
         }
     }
 
@@ -172,16 +183,27 @@
         super.onError(error);
         // Releases the right title button after a failed request.
         getViewRef().getTitleView().releaseRightClick();
+        // The save action is wired only after the task has arrived, so an error while loading
+        // belongs to the task request.
+        if (taskInfoState == INFO_LOADING) {
+            taskInfoState = INFO_FAILED;
+            showReloadDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; closing is left to the confirm dialogs.
+        // Back is always consumed here; closing is left to the confirm dialogs, except in EDIT
+        // mode before the task has arrived, when there is no edit to give up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (from == NEW) {
                 showOutDialogByNewTask();
             } else if (from == EDIT) {
-                showOutDialogByEditTask();
+                if (taskInfoState == INFO_READY) {
+                    showOutDialogByEditTask();
+                } else {
+                    finish();
+                }
             }
             return true;
         }
@@ -219,6 +241,8 @@
             }
         } else if (object instanceof ResponseTaskInfo) {
             getViewRef().setTaskInfo((ResponseTaskInfo) object);
+            // From here on the back key asks before closing and the date row opens the picker.
+            taskInfoState = INFO_READY;
             // EDIT mode gets its title listeners only at this point.
             setBackListener();
         } else if (object instanceof DBTaskRelease) {
@@ -272,7 +296,12 @@
                 showChangeBookDialog();
                 break;
             case R.id.ll_task_date_end:
-                showDatePickerDialog();
+                // A date picked before the task arrives could be overwritten by the loaded one.
+                if (taskInfoState == INFO_READY) {
+                    showDatePickerDialog();
+                } else if (taskInfoState == INFO_FAILED) {
+                    showReloadDialog();
+                }
                 break;
             case R.id.ll_add_book:
                 UserConfig.sTaskReleaseByQuestions = false;
@@ -376,6 +405,41 @@
                 .create();
     }
 
+    /**
+     * Requests the task named by the "task_id" extra; used for the first load and for each reload.
+     * The answer comes back through onSuccess or onError.
+     */
+    private void loadTaskInfo() {
+        // Set before the request, so that onError can recognise its failure.
+        taskInfoState = INFO_LOADING;
+        getModelRefByNoDialog().getTaskInfoById(getIntent().getStringExtra("task_id"));
+    }
+
+    /**
+     * Offers to load the task again or to leave, after the task request of EDIT mode has failed.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new UICDialog.Builder(this).setClickListener((dialog, which) -> {
+            // A second dialog may still be open after a reload has started or succeeded; its
+            // buttons must not touch the loaded task.
+            if (taskInfoState != INFO_FAILED) {
+                return;
+            }
+            if (which == 0) {
+                finish();
+            } else if (which == 1) {
+                UICToast.instance().showNormalToast("正在重新加载");
+                loadTaskInfo();
+            }
+        }).setButtons(new String[]{"返回", "重新加载"})
+                .setMessage("任务信息加载失败，是否重新加载？")
+                .create();
+    }
+
     private void showOutDialogByEditTask() {
         new UICDialog.Builder(this).setClickListener((dialog, which) -> {
             // No draft to clear, since saving was turned off in EDIT mode.
